The two body parsers for reading aloud each carry their own copy of the steps that turn article HTML into plain text, so a fix to one can easily miss the other. parseBodyContent also goes on cleaning up a string after its paragraphs are already split, which suggests work that never reaches the result. removeScripts and removeImages both contain branches that can never run. Please have the flattening steps live in one place and clear out the logic without effect. Paragraph lists, stripped HTML and error handling must all stay exactly as they are today.

Both body parsers contain the same sequence. They call removeScripts, then removeImages, then Html.fromHtml, copy the Spanned into a char array through TextUtils.getChars, build a String from it and remove the {{{...}}} blocks. Only the input variable differs: contentBodyHTML in one method, text in the other. Any change to how article HTML becomes speech text, say another tag to strip first, has to be made twice, and nothing would point out a forgotten copy.

Just after that, parseBodyContent splits textFormat into splitParagraph and then runs seven more replace calls on textFormat. Strings are immutable and the method returns splitParagraph, so none of those calls has any effect. They are misleading, because a reader would conclude that angle brackets and &nbsp; are cleaned out of these paragraphs. They are not, and since the output must hold still, the honest thing is to drop the calls rather than move them ahead of the split.

I want a single private method, toPlainText, that takes HTML and returns flattened text with the triple-brace blocks gone. That is exactly the part the two parsers share, in the same order. Each parser keeps what is its own: parseBodyContent goes straight to splitting, while parseBodyContentAsText goes on to remove single-brace blocks and do its live replacements.

I considered going further and having one parser delegate to the other, or putting all the cleanup into the shared method. The brace handling rules that out. Take flattened text "a {x} {{{y}}} b". In parseBodyContent it comes out as "a {x}  b", because only the triple-brace pattern runs. In parseBodyContentAsText the second pattern also removes {x}, leaving "a", three spaces and "b". With toPlainText stopping after the triple-brace step, both results stay as they are.

The order of the two brace patterns matters as well. The triple-brace removal has to come before the greedy single-brace one, since running only the latter on that sample would cut from the first opening brace to the last closing one and swallow the space between the blocks. Calling toPlainText first and applying the single-brace pattern to its result keeps the order. The comment there refers to the triple-brace removal "above", which stops being true, so it should point to toPlainText instead.

The strip helpers have a different kind of excess. Each records length before its loop and then checks position <= length before joining the two halves, with a fallback that keeps only the front. The position comes from an index found inside the current string plus one, so it can never exceed that string's length. The string only shrinks, so it can never exceed the starting length either. The fallback is unreachable in both loops.

An example with two images makes this concrete. For "x<img>y<img>" the recorded length is 12. The first pass computes position 6 and gives "xy<img>", which has 7 characters. The second pass finds the tag at 2 and computes position 7, compares it with the stale 12, and takes substring(7), which is the empty string, giving "xy". Joining the halves unconditionally goes through the same positions and also ends at "xy". A tag at the very end is the tightest case, and substring accepts an index equal to the length.

In removeScripts the outer test for toTheFirstClose != -1 is also redundant. The search starts at "</script>", whose last character is the bracket being looked for, so the result is always 8. For "a<script>x</script>b" the position is 1 + 9 + 8 + 1 = 19, and the result is "ab" both with the test and without it. Were that test ever false, the loop would spin forever, since scriptTagIndex is only advanced inside it; so it protects nothing.

The matching test in removeImages is real and has to stay. An image tag with no closing bracket does give -1 there, and the else branch breaks out of the loop. An input such as "a<img src" comes back unchanged by that route. I only simplify the join inside the branch, not the branch itself.

I also thought about one generic method that removes everything from an opening marker to a closing marker, used by both strip helpers. It is tempting, but their unclosed cases differ. A script without its closing tag makes substring throw, whereas an unclosed image quietly ends the loop. A shared loop would need a flag or an artificial exception to keep both behaviours, which costs more clarity than it gains. Two short loops that state their own rule seem better to me.

Callers should notice nothing. The public methods keep their names, parameters and return types, and toPlainText is private. Its calls sit where the repeated steps sit now, inside the parsers' existing try blocks, so anything thrown while flattening still reaches the same catch. I keep the char array copy as it stands instead of swapping in toString, because the aim is to have one copy of these steps, not to rework them.

Tests should pin the points where a careless merge would slip. One body with both {x} and {{{y}}} should go through each parser, confirming that parseBodyContent keeps the single-brace text and parseBodyContentAsText loses it. The strip helpers deserve cases for a tag at the end of the string, two tags in a row, an unclosed image and an unclosed script. Html.fromHtml and TextUtils are Android classes, so the parser cases probably need an instrumented or Robolectric setup, and parseBodyContentAsText also depends on the reader manager's configuration.

@@ -44,27 +44,12 @@
             contentBodyHTML = contentBodyHTML.substring(contentBodyHTML.indexOf(">") + 1);
             contentBodyHTML = contentBodyHTML.substring(0, contentBodyHTML.indexOf("</body>"));
 
-            contentBodyHTML = removeScripts(contentBodyHTML);
-            contentBodyHTML = removeImages(contentBodyHTML);
-            Spanned spanedText = Html.fromHtml(contentBodyHTML);
-            char[] chars = new char[spanedText.length()];
-            TextUtils.getChars(spanedText, 0, spanedText.length(), chars, 0);
-            String textFormat = new String(chars);
-            //remove {{{...}}} placeholder blocks
-            textFormat = textFormat.replaceAll("\\{\\{\\{.*\\}\\}\\}", "");
+            String textFormat = toPlainText(contentBodyHTML);
 
             // Each line becomes a paragraph, and removeAll drops empty entries: "A\n\nB" gives [A,
             // B].
             List<String> splitParagraph = new ArrayList<String>(Arrays.asList(textFormat.split("\n")));
             splitParagraph.removeAll(Arrays.asList("", null));
-
-            textFormat = textFormat.replace("<[^>]*>", " ");
-            textFormat = textFormat.replace("&nbsp;", " ");
-            textFormat = textFormat.replace("&amp;", "&");
-            textFormat = textFormat.replace("<", "");
-            textFormat = textFormat.replace(">", "");
-            textFormat = textFormat.replace("\\s\\s+", "");
-            textFormat = textFormat.replace("\n", ".");
             return splitParagraph;
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -92,16 +77,11 @@
                 text = parsedElements.html();
             }
 
-            text = removeScripts(text);
-            text = removeImages(text);
-            Spanned spanedText = Html.fromHtml(text);
-            char[] chars = new char[spanedText.length()];
-            TextUtils.getChars(spanedText, 0, spanedText.length(), chars, 0);
-            String textFormat = new String(chars);
-            //remove {{{...}}} and {...} placeholder blocks
-            textFormat = textFormat.replaceAll("\\{\\{\\{.*\\}\\}\\}", "");
-            // Greedy and bound to one line, like the triple-brace removal above. It cuts from the
-            // first opening brace to the last closing brace, so "a {x} b {y} c" becomes "a  c".
+            String textFormat = toPlainText(text);
+            //remove {...} placeholder blocks
+            // Greedy and bound to one line, like the triple-brace removal in toPlainText. It cuts
+            // from the first opening brace to the last closing brace, so "a {x} b {y} c" becomes
+            // "a  c".
             textFormat = textFormat.replaceAll("\\{.*\\}", "");
             textFormat = textFormat.replace("<[^>]*>", " ");
             textFormat = textFormat.replace("&nbsp;", " ");
@@ -151,10 +131,21 @@
         return null;
     }
 
+    // Shared by both body parsers: strips scripts and images, flattens the remaining HTML to text
+    // and removes triple-brace placeholders. Line breaks stay in, for the caller to split on.
+    private static String toPlainText(String htmlString) {
+        String strippedHTML = removeImages(removeScripts(htmlString));
+        Spanned spanedText = Html.fromHtml(strippedHTML);
+        char[] chars = new char[spanedText.length()];
+        TextUtils.getChars(spanedText, 0, spanedText.length(), chars, 0);
+        String textFormat = new String(chars);
+        //remove {{{...}}} placeholder blocks
+        return textFormat.replaceAll("\\{\\{\\{.*\\}\\}\\}", "");
+    }
+
     public static String removeScripts(String htmlString) {
         String originalHTMLString = htmlString;
         try {
-            int length = htmlString.length();
             // Each pass removes one script element, from its opening tag through its closing tag,
             // then searches again from the start.
             int scriptTagIndex = htmlString.indexOf("<script");
@@ -168,18 +159,11 @@
                 // The search began at "</script>", so the first ">" is its last character, at
                 // offset 8. Example: "a<script>x</script>b" gives position 1 + 9 + 8 + 1 = 19 and
                 // the result "ab".
-                if (toTheFirstClose != -1) {
-                    int position = scriptTagIndex + endScriptTagIndex + toTheFirstClose + 1;
-
-                    if (position <= length) {
-                        htmlString = htmlString.substring(0, scriptTagIndex)
-                                + htmlString.substring(position);
-                    } else {
-                        htmlString = htmlString.substring(0, scriptTagIndex);
-                    }
-
-                    scriptTagIndex = htmlString.indexOf("<script");
-                }
+                int position = scriptTagIndex + endScriptTagIndex + toTheFirstClose + 1;
+                htmlString = htmlString.substring(0, scriptTagIndex)
+                        + htmlString.substring(position);
+
+                scriptTagIndex = htmlString.indexOf("<script");
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -194,7 +178,6 @@
     public static String removeImages(String htmlString) {
         String originalHTMLString = htmlString;
         try {
-            int length = htmlString.length();
             int imgTagIndex = htmlString.indexOf("<img");
             while (imgTagIndex != -1) {
 
@@ -205,12 +188,8 @@
                     // and the result is "xy".
                     int position = imgTagIndex + toTheFirstClose + 1;
 
-                    if (position <= length) {
-                        htmlString = htmlString.substring(0, imgTagIndex)
-                                + htmlString.substring(position);
-                    } else {
-                        htmlString = htmlString.substring(0, imgTagIndex);
-                    }
+                    htmlString = htmlString.substring(0, imgTagIndex)
+                            + htmlString.substring(position);
 
                     imgTagIndex = htmlString.indexOf("<img");
                 } else {
